The video codec compatibility settings keep every value as text, including the hardware codec flag, the post-treatment flag and the six reserve slots, which all default to "0". Any Java code that wants to check or set one of these as a number has to parse and format strings itself, and has to decide on its own what to do with null or non-numeric text. I want numeric read and write access for these eight settings, with a single documented rule for bad text. The stored text and the existing String getters and setters must stay exactly as they are.

The class holds ten public String fields. Each has a getter and a setter marked @CalledByNative and @Keep. Two of the fields, preset and profile, hold names ("quality1" and "baseline"). The other eight (hwcodec, reserve1 through reserve6, postTreatment) all start as "0", which shows they are numeric or flag-like settings that happen to be stored as text. The header comment says this outright: code that reads them gets strings such as "0" rather than numbers or booleans.

That choice is fine for the native side, which reads the values through the String getters. It is awkward for Java code. The engine already builds an instance and fills preset and profile from its config. Any Java code that wants to turn on hardware coding or read a reserve slot as a number has to write String.valueOf or Integer.parseInt itself at every call site. Parsing at the call site has a second cost. The setters accept anything, null included, so every caller that parses has to handle NumberFormatException and null on its own, and different callers will probably handle them differently.

The weakness here is a missing typed view of data the class already owns, and only this class knows which fields are numeric. So the fix belongs here and not in the callers. I will add an int getter and an int setter for each of the eight numeric fields. I name them after the field with an AsInt suffix, for example getHwcodecAsInt and setHwcodecAsInt, and the same for postTreatment and reserve1 to reserve6. Preset and profile get nothing, because their values are names and have no numeric meaning.

I considered overloading the existing setters, for example setHwcodec(int) next to setHwcodec(String). Java would resolve today's calls correctly, because a String argument or a null literal cannot bind to int. Even so, the existing methods are marked as called from native code, and I do not want to make their names ambiguous for anything that looks them up by name alone. Separate names keep the existing ten getters and ten setters exactly as they are. The new names are also self-describing.

I also considered changing the storage to int fields and converting inside the String accessors. That would change what the public fields hold, and it would break any code that reads them directly. It would also break the contract that a setter stores its argument as given, which the header comment documents and the native side probably relies on. So storage stays text, and the int accessors convert on the fly.

Parsing goes through one private static helper, parseIntSetting, placed right after the fields. It returns 0 for null. Otherwise it trims surrounding whitespace and calls Integer.parseInt. If parsing throws NumberFormatException, it returns 0. I choose 0 as the fallback because every numeric field starts as "0", so unreadable text reads as the default rather than as some invented sentinel. The empty string goes down the exception path and also gives 0. I keep the helper private so the fallback rule is a detail of the accessors, not a second public API.

The int setters store String.valueOf of the argument. The text they write is therefore the plain decimal form that the String getters then return, and the native side sees exactly what it would see if a caller had passed that text to the String setter. Negative numbers produce text such as "-1", and the getter reads them back unchanged, so the round trip holds across the whole int range.

Here are some examples. On a fresh object, getHwcodec returns "0" today and still does. The new getHwcodecAsInt returns 0. After setHwcodec(" 1 "), the String getter returns " 1 " with the spaces, exactly as stored, while getHwcodecAsInt returns 1 because the helper trims. After setReserve3(null), getReserve3 returns null as it does now, and getReserve3AsInt returns 0 instead of throwing. After setPostTreatment("true"), the int getter also gives 0, since "true" is not a decimal integer. Going the other way, setReserve5AsInt(2) makes getReserve5 return "2".

Some edge cases are worth stating in the documentation rather than leaving them surprising. Text outside the int range, such as "99999999999", fails Integer.parseInt and reads as 0. A leading plus sign is accepted by Integer.parseInt, so "+1" reads as 1. Hexadecimal forms like "0x1" are not decimal and read as 0. None of this changes what is stored, because the getters never write back. The int view is purely a read-side interpretation.

On annotations: the existing accessors carry both @CalledByNative and @Keep. The new ones are not called from native code, so @CalledByNative would be a false statement. I give them @Keep only. That keeps them from being stripped if the app shrinks code, which matters because they are part of the model's public surface for Java callers. The helper gets no annotation, since it is private and only reached through the kept methods.

I place each new getter directly after its String counterpart where the String getter stands alone, which is the case for hwcodec and postTreatment. The six reserve int getters go together after getReserve6, and the eight int setters go together after setReserve6 at the end of the class. This roughly follows the existing grouping of getters first and setters second, so a reader scanning the file finds all the typed getters among the getters and all the typed setters among the setters.

The header comment needs rewording, because it currently implies there is no numeric access at all. The new text still says the fields are stored as text and that the String getters return strings such as "0". It then adds that the eight numeric settings can also be read and written as int, and it states the fallback rule. The sentence about setters storing their argument as given stays, because it is still true of the String setters. The comment on the defaults also stays true: every getter on a fresh object still returns a non-null value, and the int getters can never return null at all.

Nothing that callers do today changes. The engine's calls to setPreset and setProfile and its reads of getPreset and getProfile go through untouched methods. The field defaults are the same, and TAG is untouched. Callers that construct the object through the compat param holder see exactly the same initial state.

A test should pin down the following. The round trip setXAsInt(n) followed by getXAsInt returns n for each of the eight fields, including zero and a negative value. The String getter after an int setter returns the decimal text. A fresh object gives 0 from every int getter. Null, the empty string, " 7 ", "+3", "abc" and a value beyond the int range read as 0, 0, 7, 3, 0 and 0. Finally, the String getters still return the stored text verbatim after any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds codec compatibility settings as ten String fields, each with a getter and a setter. Even
- * flag-like settings are kept as text, so code that reads them gets strings such as "0" rather
- * than numbers or booleans. Setters store the argument as given, so null or any other text can
- * replace a default.
+ * flag-like settings are kept as text, so the String getters return strings such as "0" rather
+ * than numbers or booleans. The eight numeric settings (hwcodec, reserve1 to reserve6 and
+ * postTreatment) can also be read and written as int through the AsInt accessors; reading treats
+ * null or text that is not a decimal integer as 0, and writing stores the decimal text of the
+ * value. Setters store the argument as given, so null or any other text can replace a default.
  */
 package com.netease.lava.api.model;
 
@@ -30,18 +32,44 @@
     public String reserve6 = "0";
     public String postTreatment = "0";
 
+    /**
+     * Reads a numeric setting stored as text. Surrounding whitespace is ignored. Null, empty text,
+     * text that is not a decimal integer and values outside the int range all yield 0, the value
+     * every numeric field starts with. The stored text itself is never changed.
+     */
+    private static int parseIntSetting(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @CalledByNative
     @Keep
     public String getHwcodec() {
         return hwcodec;
     }
 
+    @Keep
+    public int getHwcodecAsInt() {
+        return parseIntSetting(hwcodec);
+    }
+
     @CalledByNative
     @Keep
     public String getPostTreatment() {
         return postTreatment;
     }
 
+    @Keep
+    public int getPostTreatmentAsInt() {
+        return parseIntSetting(postTreatment);
+    }
+
     @CalledByNative
     @Keep
     public String getPreset() {
@@ -90,6 +118,36 @@
         return reserve6;
     }
 
+    @Keep
+    public int getReserve1AsInt() {
+        return parseIntSetting(reserve1);
+    }
+
+    @Keep
+    public int getReserve2AsInt() {
+        return parseIntSetting(reserve2);
+    }
+
+    @Keep
+    public int getReserve3AsInt() {
+        return parseIntSetting(reserve3);
+    }
+
+    @Keep
+    public int getReserve4AsInt() {
+        return parseIntSetting(reserve4);
+    }
+
+    @Keep
+    public int getReserve5AsInt() {
+        return parseIntSetting(reserve5);
+    }
+
+    @Keep
+    public int getReserve6AsInt() {
+        return parseIntSetting(reserve6);
+    }
+
     @CalledByNative
     @Keep
     public void setHwcodec(String hwcodec) {
@@ -149,4 +207,48 @@
     public void setReserve6(String reserve6) {
         this.reserve6 = reserve6;
     }
+
+    /*
+     * The int setters store the decimal text of the value, so 1 becomes "1" and the String
+     * getters return the same text as if it had been passed to the String setter.
+     */
+    @Keep
+    public void setHwcodecAsInt(int hwcodec) {
+        this.hwcodec = String.valueOf(hwcodec);
+    }
+
+    @Keep
+    public void setPostTreatmentAsInt(int postTreatment) {
+        this.postTreatment = String.valueOf(postTreatment);
+    }
+
+    @Keep
+    public void setReserve1AsInt(int reserve1) {
+        this.reserve1 = String.valueOf(reserve1);
+    }
+
+    @Keep
+    public void setReserve2AsInt(int reserve2) {
+        this.reserve2 = String.valueOf(reserve2);
+    }
+
+    @Keep
+    public void setReserve3AsInt(int reserve3) {
+        this.reserve3 = String.valueOf(reserve3);
+    }
+
+    @Keep
+    public void setReserve4AsInt(int reserve4) {
+        this.reserve4 = String.valueOf(reserve4);
+    }
+
+    @Keep
+    public void setReserve5AsInt(int reserve5) {
+        this.reserve5 = String.valueOf(reserve5);
+    }
+
+    @Keep
+    public void setReserve6AsInt(int reserve6) {
+        this.reserve6 = String.valueOf(reserve6);
+    }
 }
